The powered attractor's rings are drawn at shrinking sizes. The ring scale is applied again before every quad and never undone, so the six quads come out progressively smaller. The two faces of one ring differ in size, and the gaps between rings shrink along with them. A ring meant to show signal strength therefore looks like a tapering cone.

All three rings should be drawn at the size the signal calls for, and both faces of a ring should match. The rings should be evenly spaced by the animated spacing value, unaffected by their own size.

In the ring drawing, the pose is set up once: centred, lifted by 1.5, flipped, rotated 90 degrees about X and pushed 0.6 along Z. After that the loop runs three rings of two sides each. Before every quad it calls poseStack.scale(1.0F, -1.0F, 1.0F) and then poseStack.scale(scale, scale, scale), with no push or pop around them. The comment above the loop states the consequence plainly. The n-th quad ends up at scale^n, and each later translation is shrunk by the same accumulated factor.

That accumulation is the defect. The scale comes from LegacyMachineRenderState.magnetRingScale(signal), so it is meant to express one size per signal. It is not meant to be a per-quad decay. Take the comment's own example of 0.9. The quads come out at 0.9, 0.81, 0.729, 0.6561, 0.59049 and about 0.531. The first ring's two faces are already 0.9 and 0.81, so the ring does not even agree with itself.

The spacing suffers the same way. After the first ring the accumulated factor is 0.81, so the first gap is 0.81 times the spacing. After the second ring it is 0.6561, so the second gap is about two thirds of the spacing. The stack therefore tapers in both size and distance.

If magnetRingScale ever returns something above one, the error grows instead of shrinking. A scale of 1.2 would put the sixth quad at almost three times its intended size. Only a scale of exactly one hides the problem.

The Y flip is the other half of the loop's state, and I want to keep what it does. Counting flips, the first quad of every ring sees an odd number of them and is mirrored. The second sees an even number and is not. Mirroring a quad in the XY plane reverses its winding, so each ring is probably a front-facing and a back-facing quad at the same place. That matters with a translucent render type that may cull. By the time the translation runs, the flips have paired up, so the Z step is never affected by them.

The fix I want is to give each quad its own pose. I push, apply the ring scale with the Y component negated for the mirrored face, draw, and pop. The outer pose then never carries ring scale or flip state. Every quad is drawn at exactly scale, and the Z step between rings is the raw spacing value in the rotated frame.

A small private helper, renderRingQuad, takes the stack, the consumer, the scale, whether to mirror, and the colour flag. Both faces of a ring go through the same code, and the loop reduces to two calls and a translate. scale(scale, -scale, scale) is the same transform as the old flip followed by a uniform scale, so the mirrored face looks as it does today apart from the size.

I considered the smaller alternative of dividing the scale back out after each draw. Inverting a scale that could in principle be zero is fragile, and floating-point drift would creep into the Z steps. A push and pop is what renderBody already uses for the body, so the rings should use the same idiom.

I also read the spacing once per frame, before the loop, instead of once per ring. magnetRingSpacing is fed System.currentTimeMillis(). Two calls can straddle a millisecond boundary and give the two gaps slightly different lengths. With the scaling fixed, the gaps are meant to be equal, so a single read keeps them equal. The wall-clock animation stays as it is: the comment about real time versus game ticks still holds, and I keep it with the read. The value is held in a double and negated into translate(0.0D, 0.0D, ...), which is how the loop already passes it.

The quad call itself is unchanged: half-size 0.5F, the 225 argument, the colour chosen by blue, and alpha 230. Only the pose it receives differs. The ring colour, the render type and the initial 0.6 offset are untouched. So are the early return for a zero signal and the body rendering. renderBody and texture keep their signatures, so the item renderer that calls them, and the constructor registered as the renderer factory, are unaffected. The class header says ring size follows the signal; I extend it to say every ring is drawn at that one size, since that is now true. I replace the old loop comment, because its description of compounding scale and cancelling flips stops being true.

Now the example with scale 0.9 and a spacing value of s. All six quads are drawn at 0.9, with the first face of each ring mirrored as before. The second ring sits s beyond the first and the third sits 2s beyond it, instead of 0.81s and 0.81s + 0.6561s. With scale 1.0 the old and new output are identical, which is a useful sanity check that nothing else moved.

A test should pin down geometry rather than pixels. One approach is to record the poses passed to the quad helper through a capturing consumer. For a given scale, all six poses should share the same absolute X and Z scale factors. Each first face should have a negative Y determinant and each second face a positive one. Consecutive rings should differ in translation by exactly the spacing along the rotated Z axis. A second case with a scale above one should show no growth from quad to quad.

@@ -3,7 +3,8 @@
  * stacked along one axis. Pulling blocks use the S textures and blue rings, and pushing blocks use
  * the N textures and red rings. Blocks that target creatures use the mob textures, and the others
  * use the plain magnet textures. Ring size follows the strongest neighbour redstone signal, and
- * ring spacing follows wall-clock time, both computed by LegacyMachineRenderState.
+ * ring spacing follows wall-clock time, both computed by LegacyMachineRenderState. Every ring is
+ * drawn at that one size, and the rings are spaced evenly.
  */
 package thaumic.tinkerer.client;
 
@@ -81,20 +82,29 @@
 		poseStack.scale(1.0F, -1.0F, -1.0F);
 		poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
 		poseStack.translate(0.0F, 0.0F, -0.6F);
-		// The scaling is never undone inside the loop, so the n-th of the six quads is drawn at
-		// scale^n. For a scale of 0.9 that gives 0.9, 0.81, and so on down to about 0.53. Each
-		// later translation is shrunk by the same scale. The Y flip before each draw mirrors every
-		// second quad, and the pair of flips cancels.
+		// Spacing is derived from System.currentTimeMillis, so it animates with real time
+		// rather than with game ticks or the partial tick. It is read once per frame so that
+		// both gaps between the three rings are the same.
+		double spacing = LegacyMachineRenderState.magnetRingSpacing(System.currentTimeMillis());
+		// Each ring is a pair of quads at the same size and position, the first mirrored in Y so
+		// that the pair faces both ways. The ring scale lives in each quad's own pose, so it
+		// neither compounds from quad to quad nor shrinks the spacing between rings.
 		for (int ring = 0; ring < 3; ring++) {
-			for (int side = 0; side < 2; side++) {
-				poseStack.scale(1.0F, -1.0F, 1.0F);
-				poseStack.scale(scale, scale, scale);
-				TTVisualRenderHelper.centeredXyQuad(rings, poseStack.last(), 0.5F, 225, blue ? 0 : 255, 0, blue ? 255 : 0, 230);
-			}
-			// Spacing is derived from System.currentTimeMillis, so it animates with real time
-			// rather than with game ticks or the partial tick.
-			poseStack.translate(0.0D, 0.0D, -LegacyMachineRenderState.magnetRingSpacing(System.currentTimeMillis()));
+			renderRingQuad(poseStack, rings, scale, true, blue);
+			renderRingQuad(poseStack, rings, scale, false, blue);
+			poseStack.translate(0.0D, 0.0D, -spacing);
 		}
+		poseStack.popPose();
+	}
+
+	/**
+	 * Draws one face of a ring at the given scale, mirrored in Y when asked, and leaves the pose
+	 * stack as it found it.
+	 */
+	private static void renderRingQuad(PoseStack poseStack, VertexConsumer rings, float scale, boolean mirrored, boolean blue) {
+		poseStack.pushPose();
+		poseStack.scale(scale, mirrored ? -scale : scale, scale);
+		TTVisualRenderHelper.centeredXyQuad(rings, poseStack.last(), 0.5F, 225, blue ? 0 : 255, 0, blue ? 255 : 0, 230);
 		poseStack.popPose();
 	}
 
